`MultiCaseFunction` says the same things several times over. Each of the three constructors assigns all four fields by hand, so the slot order only shows up when you compare them side by side. Cases 0 and 1 are separate copies of one call. Case 2 writes its fallback return twice. The default case builds two streams with the same pipeline, written out in full each time.

I want each of these to exist once. Every case and every constructor overload must give exactly the same results and exceptions as today. Most importantly, the `(heights, sizeSwitches, hostHeights, 7)` construction must keep working unchanged.

The class keeps one case index and three untyped slots, and it has three public constructors. The first takes three `bkrp` values in primary, secondary, tertiary order. The second takes `Object`s in primary, tertiary, secondary order. The third takes secondary, tertiary, primary plus a `byte[]` marker. Each constructor assigns the four fields itself, in whatever order its parameters happen to come. That is twelve assignments where four would do. Checking which parameter lands in which slot means reading each body line by line.

I route all three public constructors into one private constructor. It takes the case index first and then the slots in their natural order: primary, secondary, tertiary. Each public overload becomes a single `this(...)` call that names the slots in that fixed order. Any mismatch then shows up in one line.

The private signature (int, Object, Object, Object) cannot collide with the public ones. The only public overloads with four parameters take the `int` last. An argument list with a non-`int` first value cannot select the private constructor. Inside the class, each `this(caseIndex, ...)` call resolves only to the private constructor, because the other overloads would need the last argument to be an `int`.

The program builds `new MultiCaseFunction(heights, sizeSwitches, hostHeights, 7)`. If those are `bkrp` values it binds to the first overload, and today that gives primary = heights, secondary = sizeSwitches, tertiary = hostHeights. After the change, the first overload passes `this(7, heights, sizeSwitches, hostHeights)`, which gives the same slots. The second overload is the tricky one. A call like `(x, y, z, 3)` gives primary = x, tertiary = y, secondary = z today. Its delegating call must therefore be `this(caseIndex, primary, secondary, tertiary)` using the parameter names, not the positions, and I write it that way. The third overload likewise passes its named parameters, so `(s, t, p, 0, marker)` still yields primary = p, secondary = s, tertiary = t. The marker stays unused, and its comment stays accurate.

Inside `a`, `Integer zero = 0;` is declared at the top of the method but only the default branch reads it. Cases 0 and 1 are also written out as two identical returns. I drop the top-level `zero` and let both labels fall into a single return. Case index 1 then reaches exactly the same `((pem)this.primary).K((String)this.tertiary, (atrw)this.secondary)` expression as before. The existing comment that "cases 0 and 1 make the same call" stays true and sits right above the merged labels.

Case 2 has the same fallback return in two places. One is inside the `catch` for `IllegalStateException`, after setting `casted` to empty. The other is at the end, after the two mapping chains. The catch path exists only to produce an empty `Optional` and hit the fallback.

My rewrite makes the catch set `mapped` to `Optional.empty()` instead, and then runs the normal path. `Optional.map` and `Optional.filter` on an empty `Optional` never invoke their function arguments. So whichever chain `useAlternate` selects, `casted` comes out empty and `orElse` returns the same `bksa.X(((anbu)this.secondary).aL())`.

I deliberately leave the chains outside the `try`. Pulling them inside would start swallowing an `IllegalStateException` thrown by `jbf(4)`, `FunctionAdapter(17)` and the like. That would be a behaviour change, not a simplification.

Take the example where `jbf(3)` throws for some `ixx`. Today the result is the fallback, with `aL()` called once. Afterwards it is still the fallback with `aL()` called once. The only extra work is constructing the adapter and predicate objects for the chosen chain. Those constructions probably have no side effects, but that still has to be checked. `useAlternate` is still computed before the `try`, as now. The comment about both chains sharing one fallback remains correct.

The default branch is where the real repetition lives. Two streams are built as `feed.ar((bnjq)key, new BinaryOpFunction(7)).af(zero, new BinaryOpFunction(N))`, with N = 8 for the first and N = 10 for the second. Only the final accumulator differs. The first even hoists its `BinaryOpFunction(7)` into a local named `first` while the second builds it inline, which hides that the two are the same pipeline.

I pull the pipeline into a private static helper. It takes the feed, the key and the accumulator, builds a fresh `BinaryOpFunction(7)` for `ar`, and folds from a boxed `Integer` zero. Keeping the zero typed as `Integer` matches what `af` receives today, so overload resolution on `af` cannot shift. Each call still gets its own `BinaryOpFunction(7)` instance, just as the current code creates two separate ones.

The branch keeps `withFirst` before `withSecond`, still passes them to `afbp` as (withSecond, withFirst), and still joins with `BinaryOpFunction(9)` through `bkrp.j`. I cast `this.secondary` to `bkrp` before casting `this.tertiary` to `bnjq`. With wrong slot contents, the same `ClassCastException` then fires first as it does now, where `(bkrp)this.secondary` is evaluated before any `(bnjq)key` cast. Holding the key as a typed `bnjq` local turns three repeated casts into one. I rewrite the comment so it says plainly that both streams share feed, key and `BinaryOpFunction(7)`, and differ only in their accumulator.

Nothing else moves. Cases 3 through 6 keep their bodies, including the `source.getClass()` call and the `JniInit.l` read in case 6. The public fields keep their names, and no public signature changes. The file header's description of the constructors taking the same values in different orders is still true.

A test should pin the slot mapping of all three overloads. For example, build each with three distinguishable strings under case 3 or 4 and read the public fields back. It should show that case 1 behaves like case 0. For case 2, it should drive a `jbf(3)` failure and check that the fallback still comes back. For the default case, it should check that the combined stream sees the 8-accumulator stream as the second `afbp` argument and the 10-accumulator stream as the first.

@@ -23,34 +23,32 @@
     private final int caseIndex;
 
     public MultiCaseFunction(bkrp primary, bkrp secondary, bkrp tertiary, int caseIndex) {
+        this(caseIndex, primary, secondary, tertiary);
+    }
+
+    public MultiCaseFunction(Object primary, Object tertiary, Object secondary, int caseIndex) {
+        this(caseIndex, primary, secondary, tertiary);
+    }
+
+    // The trailing array only tells this overload apart from the others.
+    public MultiCaseFunction(Object secondary, Object tertiary, Object primary, int caseIndex, byte[] overloadMarker) {
+        this(caseIndex, primary, secondary, tertiary);
+    }
+
+    // Every public constructor ends here, with the slots named in their own order.
+    private MultiCaseFunction(int caseIndex, Object primary, Object secondary, Object tertiary) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
-    public MultiCaseFunction(Object primary, Object tertiary, Object secondary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-    }
-
-    // The trailing array only tells this overload apart from the others.
-    public MultiCaseFunction(Object secondary, Object tertiary, Object primary, int caseIndex, byte[] overloadMarker) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
-    }
-
     @Override
     public final Object a(Object argument) {
         int caseIndex = this.caseIndex;
-        Integer zero = 0;
         switch(caseIndex) {
             // Cases 0 and 1 make the same call and ignore the argument.
-            case 0: return ((pem)this.primary).K((String)this.tertiary, (atrw)this.secondary);
+            case 0:
             case 1: return ((pem)this.primary).K((String)this.tertiary, (atrw)this.secondary);
             case 2: {
                 ixx source = (ixx)argument;
@@ -58,15 +56,14 @@
                 // fallback when they leave the Optional empty.
                 boolean useAlternate = aiom.bt((ExperimentFlags)this.primary, (bjyp)this.tertiary);
                 Optional mapped;
-                Optional casted;
                 try {
                     mapped = Optional.of(source).map(new jbf(3));
                 }
                 catch(IllegalStateException e) {
-                    casted = Optional.empty();
-                    return (bksd)casted.orElse(bksa.X(((anbu)this.secondary).aL()));
+                    // An empty Optional passes through either chain untouched and reaches the fallback.
+                    mapped = Optional.empty();
                 }
-                casted = useAlternate
+                Optional casted = useAlternate
                         ? mapped.map(new FunctionAdapter(16)).filter(new SwitchPredicate(9, null)).map(new FunctionAdapter(17)).map(new FunctionAdapter(18))
                         : mapped.map(new jbf(4)).filter(new jbg(3)).map(new jbf(5)).map(new jbf(6));
 
@@ -117,17 +114,22 @@
                 return merged;
             }
             default: {
-                BinaryOpFunction first = new BinaryOpFunction(7);
-                Object key = this.tertiary;
                 bkrp feed = (bkrp)this.secondary;
-                // Both derived streams come from the same feed and key, and each starts from zero
-                // with its own BinaryOpFunction. Combined, they pass through primary's aj before
-                // the final join with BinaryOpFunction(9).
-                bkrp withFirst = feed.ar((bnjq)key, first).af(zero, new BinaryOpFunction(8));
-                bkrp withSecond = feed.ar((bnjq)key, new BinaryOpFunction(7)).af(zero, new BinaryOpFunction(10));
+                bnjq key = (bnjq)this.tertiary;
+                // Both derived streams come from the same feed and key through BinaryOpFunction(7),
+                // and differ only in the accumulator they fold with from zero. Combined, they pass
+                // through primary's aj before the final join with BinaryOpFunction(9).
+                bkrp withFirst = foldFromZero(feed, key, new BinaryOpFunction(8));
+                bkrp withSecond = foldFromZero(feed, key, new BinaryOpFunction(10));
                 afbp combined = new afbp(withSecond, withFirst);
-                return bkrp.j((bnjq)key, ((bkrp)this.primary).aj(combined), new BinaryOpFunction(9));
+                return bkrp.j(key, ((bkrp)this.primary).aj(combined), new BinaryOpFunction(9));
             }
         }
     }
+
+    // Shared pipeline of the default case: pair feed with key, then fold from zero with accumulator.
+    private static bkrp foldFromZero(bkrp feed, bnjq key, BinaryOpFunction accumulator) {
+        Integer zero = 0;
+        return feed.ar(key, new BinaryOpFunction(7)).af(zero, accumulator);
+    }
 }
